When the channel list is misused, the adapter fails with errors that point nowhere useful. A tap before the click listener is set crashes with a bare NullPointerException. A row layout missing one of its views fails later, at bind time, with no hint of which view is missing. A list changed without notifying the adapter gives a raw index error. A tap that lands while an update is pending passes position -1 to the caller, which can then crash on it. Each failure should name its real cause, and a tap on a row that has no current position should be ignored.

The adapter holds the caller's list by reference and sets up two click handlers per row during binding. Each handler calls `listener.onItemAction` directly with `holder.getAdapterPosition()`. The header comment already says that `setOnItemActionListener` has to run before any row is tapped. Nothing enforces that, though. If a row is tapped first, the handler dereferences a null `listener`, and the developer gets a NullPointerException from inside an anonymous OnClickListener. The trace does not mention the missing setup call.

The position passed to the listener is read when the tap happens, and the existing comment admits it is `RecyclerView.NO_POSITION` (-1) while an update is pending. So today the adapter knowingly hands -1 to its caller. The main activity builds the adapter over its own `items` list and installs a listener. A listener like that very probably uses the position to index or remove from that list, and `items.remove(-1)` would throw there, far from where the bad value came from. The adapter knows the value is unusable, so it is better placed to refuse it. I will drop such taps rather than forward them. A tap during an in-flight animation is a throwaway gesture, and ignoring it is what RecyclerView's own guidance suggests. This does change what callers receive: they no longer see -1. The task asks for exactly that.

The listener check and the position check are the same in both handlers. Only the `state` flag differs. I will route both handlers through one private method that takes the view, the captured item, the holder and the flag. If `listener` is null, it throws an IllegalStateException that says a row was tapped before `setOnItemActionListener` was called. If the position is NO_POSITION, it returns silently. Otherwise it calls the listener as today. I considered silently ignoring a null listener too. But the class contract, stated in the header, treats calling the setter as mandatory. Swallowing the tap would hide a wiring bug, so an explicit exception with a clear message is the better fit. The comment about reading the position at tap time moves into the helper and now says that such taps are dropped.

Binding reads `items.get(position)`. Because the owner mutates the list and then notifies, there is a real window for a mistake: the owner shrinks the list but forgets to notify, and RecyclerView still asks for a position based on the old count. For example, the list held 3 channels and the owner removed one without notifying. RecyclerView may then bind position 2, and today `ArrayList.get` throws an IndexOutOfBoundsException that says nothing about notification. With a range check before the read, the same input fails with "ChannelAdapter asked to bind position 2 but the list holds 2 items; notify the adapter after changing the list". That points straight at the fix. When the position is in range, binding proceeds exactly as now.

The holder looks up `R.id.name`, `R.id.link` and `R.id.delete` in the inflated `channel_row`. If someone renames or removes one of those ids in the layout, `findViewById` returns null. The failure then shows up later, as a NullPointerException on `setText` or `setOnClickListener` in `onBindViewHolder`. The developer is left to work out which of three fields was null. I will add a small static helper in the holder that looks the view up and throws an IllegalStateException naming the missing id. The holder then fails when it is created, with the id in the message. The existing code already assigns `findViewById` straight to `TextView`, so the generic form is in use and the helper can return `T extends View` in the same way. Holder is a static nested class, so a static method there is fine.

I am not changing the listener interface, the constructor or `setOnItemActionListener`. The main activity constructs the adapter with a list and the application context, then installs a listener, and all of that keeps compiling and behaving the same. The `state` values stay as documented: false for a row tap and true for the delete control. The only difference a correctly wired caller can notice is that taps arriving during a pending update no longer reach it.

Two comments need updating so they stay true. The file header currently justifies the setup requirement by saying the handlers call the listener unconditionally. It should now say that a tap before setup fails with an IllegalStateException. The class Javadoc describes which flag each tap reports, and it should add that taps on a row without a current position are ignored.

For the edge cases: the range check covers negative positions as well as positions too large. RecyclerView should never pass a negative one, but the check costs nothing. The NO_POSITION comparison uses the framework constant instead of a literal -1. `getAdapterPosition` is still the call used, as the file already does. A single bind installs fresh listeners, as it does now, so recycled holders still report their own item.

A test should pin down four things. A tap before the listener is set raises IllegalStateException with the setup message. A tap while `getAdapterPosition` returns NO_POSITION never invokes the listener. Binding a position equal to the list size raises IllegalStateException with both numbers in the message. Inflating a row layout that lacks `delete` fails when the holder is built, with the id named. A normal tap at position 0 should still deliver the item, 0 and false to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of ChannelItem rows into channel_row views and routes taps to one
  * listener. The list is held by reference, so its owner changes it and then notifies the adapter.
- * setOnItemActionListener has to run before any row is tapped, since both click handlers call the
- * listener unconditionally.
+ * setOnItemActionListener has to run before any row is tapped; a tap before that fails with an
+ * IllegalStateException that says so.
  */
 package channels;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** Shows each channel's name and URL. A tap on the row reports state false, one on its delete control true. */
+/**
+ * Shows each channel's name and URL. A tap on the row reports state false, one on its delete control true.
+ * Taps on a row that has no current adapter position, because an update is pending, are ignored.
+ */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public interface OnItemActionListener {
         void onItemAction(View view, ChannelItem item, int position, boolean state);
@@ -50,22 +53,24 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Each bind installs fresh click listeners that capture this item, so a recycled holder
         // never reports the item it showed before.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ChannelAdapter asked to bind position " + position
+                    + " but the list holds " + items.size()
+                    + " items; notify the adapter after changing the list");
+        }
         final ChannelItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.link.setText(item.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so it stays current
-                // after rows above move; it is RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                listener.onItemAction(v, item, holder.getAdapterPosition(), false);
+                dispatch(v, item, holder, false);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(v, item, holder.getAdapterPosition(), true);
+                dispatch(v, item, holder, true);
             }
         });
     }
@@ -75,15 +80,38 @@
         return items.size();
     }
 
+    private void dispatch(View v, ChannelItem item, Holder holder, boolean state) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ChannelAdapter row tapped before setOnItemActionListener was called");
+        }
+        // The position is read at tap time, not captured at bind, so it stays current after rows
+        // above move. While an update is pending it is RecyclerView.NO_POSITION; such a tap is
+        // dropped rather than reported with a position the caller cannot use.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(v, item, position, state);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, link;
         final View delete;
 
         Holder(View view) {
             super(view);
-            name = view.findViewById(R.id.name);
-            link = view.findViewById(R.id.link);
-            delete = view.findViewById(R.id.delete);
+            name = requireView(view, R.id.name, "name");
+            link = requireView(view, R.id.link, "link");
+            delete = requireView(view, R.id.delete, "delete");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("channel_row layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
